Every quick-tip label keeps its gravity as an int array, such as {LEFT, TOP} by default or {1, 48} from the tips screen, while a view takes gravity as one combined int. So whatever positions the labels probably has to walk that array and OR its entries for every label on every layout pass. The model should give that combined value directly and at no cost per call, and keep it right when the gravity changes through the constructors, setGravity or a Parcel. The existing array accessor and the Parcel layout must stay exactly as they are.

The model holds gravity in `mGravity`, an int array. The two short constructors each allocate `new int[]{Gravity.LEFT, Gravity.TOP}`. The array-taking constructor keeps the caller's array by reference. The Parcel constructor rebuilds it with `in.createIntArray()`, and `setGravity` replaces it. The only read access is `getGravity`, which hands back the raw array. No part of the class turns that array into the single value an Android view accepts.

Gravity values are bit flags, and a view applies them as one int combined with OR. So any code that positions a label from this model has to loop over the array and fold the entries together before it can call something like `setGravity` on a view. The fragment that shows the tips iterates `mLabelList` label by label, so that fold probably runs inside the loop, once per label each time the screen is laid out. The work is small but it is repeated, and it gives the same answer every time for the same label. The array is replaced only at the few moments this class controls. That makes the fold an obvious thing to do once, at assignment time, inside the model.

My plan is to add an `mGravityFlags` int next to `mGravity` and keep it in step with the array. I will expose it through a new public `getGravityFlags()` that just returns the field, with no loop and no allocation. The callers that build labels stay as they are. Only the code that consumes gravity can switch to the new getter, and it no longer needs to know how the array is laid out.

For the two default constructors I do not want even the fold to run at construction, since the tips screen builds nearly all its labels through them. I will add a `DEFAULT_GRAVITY_FLAGS` constant equal to `Gravity.LEFT | Gravity.TOP` and assign it right after the default array is created. `Gravity.LEFT` is 3 and `Gravity.TOP` is 48, so the constant is 51. That is the same number a loop over {LEFT, TOP} would give, so the two paths cannot disagree.

Every other way in goes through one private helper, `assignGravity`. It sets `mGravity` and sets `mGravityFlags` from a static `combineGravity`. The array constructor, the Parcel constructor and `setGravity` all call it, so the array and its combined value cannot drift apart within the class. `combineGravity` starts from `Gravity.NO_GRAVITY` and ORs in each entry. A null array returns `Gravity.NO_GRAVITY` without a loop. That case is real: `setGravity(null)` is allowed today, and `createIntArray` gives null back when a null array was written. An empty array gives the same 0 through the loop.

I thought about two other routes. One is to make the default array a shared static, which saves the per-label allocation as well. But `getGravity` returns the array itself, and a caller that wrote into it would change the gravity of every default label at once. That risk is not worth it, and the per-call fold is the repeated cost anyway, not the one allocation at construction. The other route is to drop the array and store only the combined int. That would break `getGravity`, which other code may rely on, and it would change what goes into the Parcel. I want neither. So the array stays as the primary state and the int is derived from it.

On the Parcel side, nothing about the layout changes. `writeToParcel` still writes int, float, float, int and then the int array, in that order. The Parcel constructor still reads them in that order. The only difference on reading is that the array now goes through `assignGravity`, so the flags are rebuilt from what was read and are never sent themselves. I will put a short comment at `writeIntArray` saying that the flags are deliberately left out and recomputed. That way nobody later adds a sixth write and shifts the order the header comment warns about.

One behaviour needs stating. The array constructor's comment promises that later changes to the caller's array show through `getGravity`. That stays true, because the reference is still kept. But `getGravityFlags` is computed once, when the array is handed in. If a caller writes into that array afterwards, the array changes and the combined value does not. I will extend that comment, and the javadoc of the new getter and of `setGravity`, to say so plainly. A caller that changes the array in place passes it to `setGravity` again to refresh the value. For the label lists built today this does not matter, because each array is a fresh literal at the call site and never changes afterwards.

Take a concrete case: the one label built with `new int[]{1, 48}` and position 0, 54.0. Today `getGravity` returns that array and any consumer ORs 1 and 48 itself on every pass. With the new code the array constructor sets `mGravityFlags` to 49 once, `getGravity` still returns the same array object, and `getGravityFlags` returns 49 on each call. For a default label such as the timer tip at 82.3, 75.5, `getGravity` still returns a {3, 48} array and `getGravityFlags` returns 51.

Across a Parcel, the {1, 48} label writes its ints and floats, then the two-element array, just as now. The reading constructor recreates the array and derives 49 again. A label whose gravity was set to null writes a null array, reads back null, and reports 0. In every case the result matches what combining the array by hand would give.

Calling `assignGravity`, a private method, from constructors is safe, because private methods cannot be overridden. It only touches fields that the constructor would set anyway. `combineGravity` is static and pure, so it needs nothing from a half-built object.

Nothing else in the class has to change. `toString`, `describeContents`, the `CREATOR`, the coordinate and heading accessors and the header comment all stay correct. Each constructor except the array-taking one still sets gravity to {LEFT, TOP}. Every construction already used by the tips screen compiles as it does now and gets the same array back from `getGravity`.

A test should pin down several things. A default-constructed label reports 51 and a label built from {1, 48} reports 49. `setGravity` with a new array updates the value, and `setGravity(null)` and an empty array both give 0. A label sent through a Parcel comes back with equal array contents and an equal combined value. A test should also show that writing into the original array after construction changes `getGravity` but leaves `getGravityFlags` unchanged until `setGravity` is called again.

@@ -28,6 +28,18 @@
      * In the default form, Gravity.LEFT is first and Gravity.TOP second.
      */
     private int[] mGravity;
+    /**
+     * The entries of mGravity combined with a bitwise OR. It is worked out once whenever the array
+     * is assigned, so code laying out labels can hand a single value to a view without walking
+     * the array again for every label on every pass.
+     */
+    private int mGravityFlags;
+
+    /**
+     * The combined value of the default {LEFT, TOP} gravity, so the default constructors need no
+     * loop to fill in mGravityFlags.
+     */
+    private static final int DEFAULT_GRAVITY_FLAGS = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Stores the coordinate arguments unchanged in xPos and yPos and does no scaling here.
@@ -37,6 +49,7 @@
         this.xPos = xDeltaNormalized;
         this.yPos = yDeltaNormalized;
         this.mGravity = new int[]{Gravity.LEFT, Gravity.TOP};
+        this.mGravityFlags = DEFAULT_GRAVITY_FLAGS;
     }
 
     public QuickTipLabelModel(int textResourceId, float xDeltaNormalized, float yDeltaNormalized, boolean isHeading) {
@@ -45,18 +58,20 @@
         this.yPos = yDeltaNormalized;
         this.mIsHeading = isHeading ? 1 : 0;
         this.mGravity = new int[]{Gravity.LEFT, Gravity.TOP};
+        this.mGravityFlags = DEFAULT_GRAVITY_FLAGS;
     }
 
     /**
      * Stores the array by reference, so later changes to the caller's array show through
-     * getGravity.
+     * getGravity. The combined value from getGravityFlags is worked out here, once; after
+     * changing the array in place, pass it to setGravity again to refresh that value.
      */
     public QuickTipLabelModel(int textResourceId, float xDeltaNormalized, float yDeltaNormalized, int[] gravity) {
         this.textResourceId = textResourceId;
         this.xPos = xDeltaNormalized;
         this.yPos = yDeltaNormalized;
         this.mIsHeading = 0;
-        this.mGravity = gravity;
+        assignGravity(gravity);
     }
 
     public QuickTipLabelModel(Parcel in) {
@@ -64,7 +79,7 @@
         xPos = in.readFloat();
         yPos = in.readFloat();
         mIsHeading = in.readInt();
-        mGravity = in.createIntArray();
+        assignGravity(in.createIntArray());
     }
 
     public int getTextResourceId() {
@@ -95,12 +110,51 @@
         return mIsHeading == 1 ? true : false;
     }
 
+    /**
+     * Returns the gravity array itself, not a copy.
+     */
     public int[] getGravity() {
         return mGravity;
     }
 
+    /**
+     * Returns the entries of getGravity combined into one value suitable for a view's gravity,
+     * for example Gravity.LEFT | Gravity.TOP for the default. It costs no loop or allocation, so
+     * it can be called for every label on every layout pass. It reflects the array as it was when
+     * last passed to a constructor or to setGravity; a null or empty array gives
+     * Gravity.NO_GRAVITY.
+     */
+    public int getGravityFlags() {
+        return mGravityFlags;
+    }
+
+    /**
+     * Replaces the gravity array and recomputes the value returned by getGravityFlags.
+     */
     public void setGravity(int[] gravity) {
+        assignGravity(gravity);
+    }
+
+    /**
+     * Sets mGravity and refreshes mGravityFlags from it, so both always describe the same array.
+     */
+    private void assignGravity(int[] gravity) {
         this.mGravity = gravity;
+        this.mGravityFlags = combineGravity(gravity);
+    }
+
+    /**
+     * ORs the entries of the array together; a null array gives Gravity.NO_GRAVITY.
+     */
+    private static int combineGravity(int[] gravity) {
+        if (gravity == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int flags = Gravity.NO_GRAVITY;
+        for (int value : gravity) {
+            flags |= value;
+        }
+        return flags;
     }
 
     @Override
@@ -126,6 +180,8 @@
         dest.writeFloat(xPos);
         dest.writeFloat(yPos);
         dest.writeInt(mIsHeading);
+        // Only the array goes into the Parcel; the Parcel constructor works out mGravityFlags
+        // again from it, so the field order above stays as it is.
         dest.writeIntArray(mGravity);
     }
 
